The message action popup always offers Delete; callers can switch Copy, Revoke, Collect and the other actions on or off, but never Delete. Screens where a message must not be deleted have no way to hide it. Callers should be able to turn Delete off, with today's behaviour kept by default. With Delete off, a message for which no action applies should not open an empty popup.

Right now show sets the visibility of every action except tv_delete, and its javadoc says so outright. tv_copy depends on the message type, tv_revoke on canRevocation and on the message not being received, tv_voice_to_text on the voice type, and the two collect actions on the flags set beforehand. Delete keeps whatever the layout gives it, so it is always on offer. That gap is the whole problem: nothing a caller can set hides it.

I want to follow the existing pattern and add a deleteVisible field with a public setDeleteVisible setter, read by show. I could pass it as another show parameter, next to canRevocation. That would break the existing caller's call `show(rootLayout, message, canRevocation)`, so a setter is the compatible option. The next question is which of the two existing flags to copy. deleteCollectVisible is cleared by show and has to be set again each time. collectVisible stays until it is changed. Hiding Delete is a property of the screen, not of a single message, so deleteVisible should persist like collectVisible and start as true. Then the fragment, which never calls the setter, keeps getting Delete exactly as today.

Hiding Delete opens a new edge case. Until now Delete guaranteed at least one visible row. Without it, show can end up displaying an empty dark box. So I compute the visibility of each action other than Delete as a local boolean first, apply them all along with deleteVisible, and call showAtLocation only if at least one of them is true. Two things stay as before. The message is still recorded before anything else, so a click listener never sees a stale message. deleteCollectVisible is still reset on every call, including calls that end without showing. The comment about collect being hidden under delete-collection, and the one about revoke, move with their conditions. The show javadoc, which would otherwise be false, now says that Delete follows the setter and that nothing is shown when no action applies.

Take a received image message with canRevocation true and no collect flags set. Today copy, revoke and voice-to-text evaluate to false, the collect rows are hidden, and the popup opens showing only Delete. Under the new code with the default deleteVisible of true, the result is identical. After setDeleteVisible(false), every flag is false and show returns without opening anything. A sent text message with canRevocation true and Delete turned off still opens, with Copy and Revoke.

A test should check several things. With default settings tv_delete is VISIBLE after show. After setDeleteVisible(false) it is GONE, and it stays GONE across a second show without calling the setter again. A message with no applicable action leaves isShowing false. After such a non-showing call, a following show still treats delete-collection as cleared.

@@ -29,6 +29,10 @@
      * show clears this flag, so it has to be set again before each show that needs it.
      */
     private boolean deleteCollectVisible;
+    /**
+     * Whether show offers delete. Unlike the delete-collection flag, it stays until changed.
+     */
+    private boolean deleteVisible = true;
 
     public MessageActionWindow(Activity activity, MessageActionListener listener) {
         super(View.inflate(activity, R.layout.window_message_action, null), ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -63,20 +67,35 @@
         deleteCollectVisible = visible;
     }
 
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+    }
+
     /**
-     * show never changes the visibility of tv_delete.
+     * Delete is offered as set by setDeleteVisible, which defaults to true. When no action
+     * applies to the message, the popup is not shown.
      */
     public void show(View anchor, SGMessage message, boolean canRevocation) {
         this.message = message;
-        visible(R.id.tv_copy, SGMessage.TYPE_TXT.equals(message.getType()));
+        boolean copy = SGMessage.TYPE_TXT.equals(message.getType());
         // Revoke is offered only for the user's own messages, and only when the caller allows it.
-        visible(R.id.tv_revoke, canRevocation && !message.isRecieve());
-        visible(R.id.tv_voice_to_text, SGMessage.TYPE_VOICE.equals(message.getType()));
+        boolean revoke = canRevocation && !message.isRecieve();
+        boolean voiceToText = SGMessage.TYPE_VOICE.equals(message.getType());
         // When delete-collection is offered, collect is hidden, even if setCollectVisible(true)
         // was called.
-        visible(R.id.tv_collect, collectVisible && !deleteCollectVisible);
-        visible(R.id.tv_delete_collection, deleteCollectVisible);
+        boolean collect = collectVisible && !deleteCollectVisible;
+        boolean deleteCollection = deleteCollectVisible;
         deleteCollectVisible = false;
+        visible(R.id.tv_delete, deleteVisible);
+        visible(R.id.tv_copy, copy);
+        visible(R.id.tv_revoke, revoke);
+        visible(R.id.tv_voice_to_text, voiceToText);
+        visible(R.id.tv_collect, collect);
+        visible(R.id.tv_delete_collection, deleteCollection);
+        if (!(deleteVisible || copy || revoke || voiceToText || collect || deleteCollection)) {
+            // Nothing to offer for this message, so the popup stays closed.
+            return;
+        }
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
